TypeSystemContext offers several ways to ask the same question. An argument or parameter count and an indexed lookup sit beside the full list, and the "if flexible" bounds and the flexible-nullability check sit beside the flexible type's own bounds. Nothing ties the answers together, so an implementation can give a count or bound that contradicts the list or type it describes, and the checker would then reason from inconsistent facts. These derived queries should agree with the basic ones by default and state that agreement as their contract. Existing implementations must keep compiling and behaving as they do, and new ones need no longer supply the derived queries.

The interface mixes two kinds of member. Some are real questions that only a concrete type system can answer, such as what the lower bound of a flexible type is. Others only rephrase those answers: `argumentsCount` is the length of the argument list, `getParameter` is one element of the parameter list, and `upperBoundIfFlexible` picks between a bound and the type itself. Today both kinds are bare signatures, and the header comment says outright that each implementation decides the behavior.

That is where the weakness lies. For a basic question, leaving the behavior open is right. For a restated one it means that the same fact can have two answers. There is no executable logic here to be wrong, so the defect is in the contract: it permits a contradiction that no type checker can use sensibly, and it does not even say that the contradiction is a mistake.

Take a type with two arguments, where `getArguments` returns a list of two. Under the present lines `argumentsCount` may return 1 because an implementation reads it from somewhere else, and nothing in its declaration rules that out. Code that loops up to the count then silently skips the second argument. With the count defined as the size of that list, the answer for the same type is 2, and `getArgument` accepts exactly positions 0 and 1.

The parameter side has the same shape. The comment on `parametersCount` says it counts a constructor's parameters alongside `getParameters` and the indexed `getParameter`, which hints at a relation without stating it. I want the relation to be the definition: the count is the size of the list, and the indexed lookup is an element of the list. The comment can then say so plainly.

For the bounds, the names carry the rule. `lowerBoundIfFlexible` should be `lowerBound` of the flexible view when the type is flexible, and the simple view of the type otherwise. `upperBoundIfFlexible` mirrors it. I decide on `isFlexible` rather than on whether `asFlexibleType` yields null, because nothing in the signatures says what `asFlexibleType` does with a type that is not flexible. Asking first means the conversion is only made where it is known to apply.

`hasFlexibleNullability` is the one where I infer most. I read it as: the two bounds of a flexible type disagree on whether they are marked nullable. For a type whose lower bound is not marked nullable and whose upper bound is, the present signature allows either answer, while the new body compares false with true and returns true. If both bounds are marked nullable it returns false. A type that is not flexible has no pair of bounds to disagree, so it also returns false, without any need for a simple view of it.

I could write that last one on top of `lowerBoundIfFlexible` and `upperBoundIfFlexible`, which would be shorter. For a type that is not flexible, though, it would compare the simple view with itself, and it would lean on `asSimpleType` giving something usable merely to arrive at false. Returning early is more direct. Both bounds are `AttractionSearchAdapter` values, so the static type selects the `isMarkedNullable` overload for that type, which is the one wanted.

The mechanism is a default body on each of the seven restating members. The alternative of only writing the relations in comments would leave every implementation free to get them wrong again by hand. A separate helper holding the derived forms would be worse, since callers already ask the context itself and the duplicate questions would remain. Removing the derived members is out of the question, because callers may rely on them.

Compatibility is what makes default bodies attractive. A class that already supplies any of these methods overrides the default and keeps its result, including whatever it does for an index out of range. Names, parameters and return types stay the same, so calls compile as before. The one thing an implementer notices is that leaving out one of the seven is no longer a compile error, which is intended, because the inherited answer is the correct one. The bodies need Java 8 language level, which the project probably has already, but that is worth a check.

There is one trap. An implementation may build its argument list by looping over `argumentsCount` and calling `getArgument` for each position. That works while it supplies all three itself. If someone later drops the two overrides because defaults exist, the list and the count call each other without end. I state the direction of dependence in the comments, both in the header and on the count, so that the list is understood as the source.

The index edge cases follow from the list. With an empty argument list the count is 0 and every position is invalid, so `getArgument` ends in the list's `IndexOutOfBoundsException`. I document that exception on both indexed lookups rather than translating it or returning null, since a silent null would only push the failure further away. The `getArgument` overload for `AttractionSearchAdapter` I leave alone: the list query takes a `TypeModel`, and I should not assume how the two types relate.

I also hold back from other members that look derivable. Whether `isNothingConstructor` of a type's constructor settles `isNothing`, for instance, depends on how nullable types are meant to be treated, and the signatures do not say. Guessing there would put a wrong rule into every implementation that inherits it. The seven I pick are those where the names and types leave little room for a second reading.

The header has to change along with this, since it claims that only signatures are given. It should say that most members are still decided by the implementation, name the derived ones with the queries they follow, and ask an override to preserve the agreement. An override remains legitimate, for example to count arguments without building a list, as long as the result is equal.

A test should use a small stub context that implements only the basic queries and inherits the rest. It should pin down the counts for lists of zero and two elements, lookups at the first and last positions, and the exception one past the end. For the bounds it should use one flexible and one plain type, and check that the plain one never reaches `asFlexibleType`. For nullability it should cover bounds that differ and bounds that agree. One more stub overriding `argumentsCount` should show that its own value still wins.

@@ -1,10 +1,19 @@
 /*
  * Declares the queries and conversions a type checker performs over TypeModel,
  * AttractionSearchAdapter, FlexibleTypeModel, CapturedTypeModel, ActivityHelper,
- * TypeParameterModel and LocaleUtils values, plus isEqual inherited from TypeEqualityChecker. Only
- * signatures are given, so each implementation decides the behavior. Several names are overloaded
- * by parameter type, such as typeConstructor, withNullability, isMarkedNullable, getArgument and
- * getVariance, so the argument's static type picks the method.
+ * TypeParameterModel and LocaleUtils values, plus isEqual inherited from TypeEqualityChecker. Most
+ * members are bare signatures, so each implementation decides their behavior. The members that only
+ * restate other queries have a default body instead, so that both ways of asking agree:
+ *
+ * - argumentsCount and getArgument for a TypeModel follow getArguments;
+ * - parametersCount and getParameter follow getParameters;
+ * - lowerBoundIfFlexible, upperBoundIfFlexible and hasFlexibleNullability follow isFlexible and the
+ *   bounds of the flexible type.
+ *
+ * An implementation may override these, but has to keep that agreement.
+ *
+ * Several names are overloaded by parameter type, such as typeConstructor, withNullability,
+ * isMarkedNullable, getArgument and getVariance, so the argument's static type picks the method.
  */
 package typesystem;
 
@@ -45,7 +54,17 @@
 
     boolean isOldCapturedType(CapturedTypeModel type);
 
-    TypeParameterModel getParameter(ActivityHelper constructor, int index);
+    /**
+     * Returns the element of getParameters at a zero-based position, so an index means the same
+     * parameter in both. Valid positions run from 0 up to, but not including, parametersCount.
+     *
+     * <p>An override has to return what getParameters holds at that position.
+     *
+     * @throws IndexOutOfBoundsException if the constructor has no parameter at index
+     */
+    default TypeParameterModel getParameter(ActivityHelper constructor, int index) {
+        return getParameters(constructor).get(index);
+    }
 
     f1_2.c_2 substitutionSupertypePolicy(AttractionSearchAdapter type);
 
@@ -79,8 +98,16 @@
     /**
      * getArgument has AttractionSearchAdapter and TypeModel overloads, both indexed by position
      * and returning LocaleUtils.
-     */
-    LocaleUtils getArgument(TypeModel type, int index);
+     *
+     * <p>This overload returns the element of getArguments at a zero-based position. Valid
+     * positions run from 0 up to, but not including, argumentsCount. An override has to return
+     * what getArguments holds at that position.
+     *
+     * @throws IndexOutOfBoundsException if the type has no argument at index
+     */
+    default LocaleUtils getArgument(TypeModel type, int index) {
+        return getArguments(type).get(index);
+    }
 
     LocaleUtils projection(CapturedConstructorModel constructor);
 
@@ -120,7 +147,19 @@
 
     AttractionSearchAdapter upperBound(FlexibleTypeModel type);
 
-    AttractionSearchAdapter lowerBoundIfFlexible(TypeModel type);
+    /**
+     * Returns lowerBound of a type that isFlexible accepts, and the asSimpleType view of any other
+     * type.
+     *
+     * <p>asFlexibleType is only asked about a type that is flexible. An override has to make the
+     * same choice, and upperBoundIfFlexible has to make it for the same types.
+     */
+    default AttractionSearchAdapter lowerBoundIfFlexible(TypeModel type) {
+        if (isFlexible(type)) {
+            return lowerBound(asFlexibleType(type));
+        }
+        return asSimpleType(type);
+    }
 
     AttractionSearchAdapter asSimpleType(TypeModel type);
 
@@ -140,7 +179,16 @@
      */
     AttractionSearchAdapter captureFromArguments(AttractionSearchAdapter type, CaptureStatus status);
 
-    int argumentsCount(TypeModel type);
+    /**
+     * Counts the arguments of a type, which is always the size of its getArguments list.
+     *
+     * <p>The list is the source and the count follows it. An implementation that builds
+     * getArguments from argumentsCount and getArgument therefore has to override those two as
+     * well, or the calls never end.
+     */
+    default int argumentsCount(TypeModel type) {
+        return getArguments(type).size();
+    }
 
     AttractionSearchAdapter original(NotNullTypeModel type);
 
@@ -155,7 +203,19 @@
 
     boolean isNullableType(TypeModel type);
 
-    boolean hasFlexibleNullability(TypeModel type);
+    /**
+     * Tells whether the two bounds of a flexible type disagree on being marked nullable.
+     *
+     * <p>A type that isFlexible rejects has no pair of bounds to compare, so the answer for it is
+     * false. The answer is also false when both bounds are marked nullable, or neither is.
+     */
+    default boolean hasFlexibleNullability(TypeModel type) {
+        if (!isFlexible(type)) {
+            return false;
+        }
+        FlexibleTypeModel flexible = asFlexibleType(type);
+        return isMarkedNullable(lowerBound(flexible)) != isMarkedNullable(upperBound(flexible));
+    }
 
     boolean isUninferredParameter(TypeModel type);
 
@@ -175,7 +235,19 @@
 
     Collection<TypeModel> supertypes(ActivityHelper constructor);
 
-    AttractionSearchAdapter upperBoundIfFlexible(TypeModel type);
+    /**
+     * Returns upperBound of a type that isFlexible accepts, and the asSimpleType view of any other
+     * type.
+     *
+     * <p>For a type that is not flexible this is the same view that lowerBoundIfFlexible gives, so
+     * the two bounds of such a type coincide. An override has to keep that.
+     */
+    default AttractionSearchAdapter upperBoundIfFlexible(TypeModel type) {
+        if (isFlexible(type)) {
+            return upperBound(asFlexibleType(type));
+        }
+        return asSimpleType(type);
+    }
 
     CaptureStatus captureStatus(CapturedTypeModel type);
 
@@ -195,7 +267,13 @@
     boolean isNothingConstructor(ActivityHelper constructor);
 
     /**
-     * Counts a constructor's parameters, alongside getParameters and the indexed getParameter.
-     */
-    int parametersCount(ActivityHelper constructor);
+     * Counts a constructor's parameters, which is always the size of its getParameters list and
+     * the first position that the indexed getParameter rejects.
+     *
+     * <p>The list is the source here too. An implementation that builds getParameters from
+     * parametersCount and getParameter has to override those two as well.
+     */
+    default int parametersCount(ActivityHelper constructor) {
+        return getParameters(constructor).size();
+    }
 }
